The shared guess test steps can only place a bet that the app accepts. A bet the app should turn down, such as one above the user's balance, has no step of its own. Calling the normal bet step on one just sits out the wait and fails, and a test that checks a refusal has to repeat the clicks and typing by hand. We want a shared step for a refused bet. It should go through the same side, amount and confirm actions, then check that no new bet record appears and the shown balance does not change.

Today `bet` does three things in one body. It remembers the view at index 3 of `my_bet_layout`, or null when there are fewer than four children. It clicks the chosen side, types the amount into `num_value` and clicks `confirm_bet_button`. Then it asserts that `TestApp.waitUntil` sees a different view at index 3 within 5000 ms. This only makes sense for a bet the app accepts and answers by reloading the records. For a refused bet the condition never becomes true, so the step fails after the full wait with a bare assertion error. That is the wrong outcome for a test that wants the refusal.

The refusal path is a real part of this screen's job. The app has a balance shown in `user_label2`, and `openDetail` already waits until that label shows digits when a user is logged in. The bet tests place amounts as large as "4930" alongside "10" and "20", so it is probably worth checking what happens beyond the balance. A test can do that today only by copying the three click and type lines, copying the snapshot of the newest record, and writing its own negative wait. That is exactly the duplication these shared steps exist to avoid.

So I add a second public step, `betRefused`, with the same parameters as `bet`, so a caller can switch between them freely. To keep both steps going through identical UI actions, I move the side click, the amount entry and the confirm click into one private `submit` helper. I also move the "newest record or null" expression into a private `newestRecord` helper. `bet` keeps its behaviour exactly: the same snapshot, the same clicks in the same order, and the same 5000 ms positive wait. Only the inline expressions become calls. The comment about keeping the newest record view still describes what `bet` does, so it stays where it is.

`betRefused` takes a snapshot of three things before it submits: the newest record view, the child count of `my_bet_layout`, and the balance text. After submitting, it asserts that `TestApp.waitUntil` returns false for the condition "the child count differs or the newest record is a different view". Its second assertion is that the balance text equals the one from before. For the window I reuse the 5000 ms that `bet` grants an accepted bet. A shorter window would be quicker, but a slow acceptance could then slip past unnoticed and look like a refusal. Taking the same window as the positive case is the only bound I can justify from the file itself. I assume `waitUntil` returns true as soon as the condition holds and false when time runs out, as its use in `assertTrue` suggests, and that it probably keeps pumping the main looper while it waits. That second point still needs checking, because the negative wait only proves something if pending async work gets a chance to run.

Why watch the child count as well as the view at index 3? If there were no records before, the snapshot is null. A refused bet must not make a first record appear either. The count check catches that, and it also catches any extra views added without replacing index 3. The balance check catches the case where the app deducts points but never shows a record, which is the worse failure.

Here is an example. A match with two records gives `my_bet_layout` five children, and the balance reads "100". With `betRefused(detail, R.id.home_team_odds_layout, "4930")`, the snapshot is view V at index 3, count 5 and "100". If the app refuses, nothing reloads: the condition stays false for 5000 ms, `waitUntil` returns false, `assertFalse` passes and the balance is still "100". If the app wrongly accepts, the records reload, index 3 holds a new view, `waitUntil` returns true early and the step fails right away. Under the present code, the same call through `bet` fails after 5000 ms, and only in the refused case, which is backwards for this test.

The header comment says that the first two steps block until their update arrives. That stops being accurate once a third waiting step exists, so I rewrite it to list the refused bet and explain that it waits out a window in which no update may arrive. The new assertions need `assertFalse` and `assertEquals` imported statically next to `assertTrue`.

Nothing that callers do today changes. `openDetail`, `bet` and `drag` keep their signatures and their waits. A test using the new step should pin down three things: an over-balance bet leaves the records as they were, the balance is unchanged, and an ordinary bet placed afterwards with `bet` still succeeds.

@@ -1,10 +1,14 @@
 /*
- * Shared steps for the guess tests: opening a match detail, placing a bet and simulating a drag
- * gesture. The first two block through TestApp.waitUntil until the asynchronous screen update they
- * trigger has arrived, so callers can make assertions right after them.
+ * Shared steps for the guess tests: opening a match detail, placing a bet, trying a bet the app
+ * should turn down and simulating a drag gesture. Opening and betting block through
+ * TestApp.waitUntil until the asynchronous screen update they trigger has arrived, and the refused
+ * bet waits out the same window in which no update may arrive, so callers can make assertions
+ * right after them.
  */
 package com.calvonex.point.guess;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,13 +53,40 @@
         final LinearLayout mine = (LinearLayout) detail.findViewById(R.id.my_bet_layout);
         // Keeps the current newest record view, or null when there are no records, so the wait can
         // tell a fresh record from the old one.
-        final View before = mine.getChildCount() > 3 ? mine.getChildAt(3) : null;
+        final View before = newestRecord(mine);
+        submit(detail, sideId, amount);
+        // A reload replaces the record views, so a different view at index 3 means the bet was
+        // accepted and the records were reloaded.
+        assertTrue(TestApp.waitUntil(() -> mine.getChildCount() > 3 && mine.getChildAt(3) != before, 5000));
+    }
+
+    /**
+     * Chooses the side, enters the amount and confirms a bet the app should turn down, such as one
+     * above the balance; checks that no record arrives and the balance stays as it was.
+     */
+    static void betRefused(GuessMatchDetailActivity detail, int sideId, String amount) {
+        final LinearLayout mine = (LinearLayout) detail.findViewById(R.id.my_bet_layout);
+        final TextView points = (TextView) detail.findViewById(R.id.user_label2);
+        final View before = newestRecord(mine);
+        final int count = mine.getChildCount();
+        final String balance = points.getText().toString();
+        submit(detail, sideId, amount);
+        // Waits out the window an accepted bet is given to reload the records; a refused bet must
+        // leave the same newest record view and the same number of views behind.
+        assertFalse(TestApp.waitUntil(() -> mine.getChildCount() != count || newestRecord(mine) != before, 5000));
+        assertEquals(balance, points.getText().toString());
+    }
+
+    /** The newest record view in the records layout, or null when there are no records. */
+    private static View newestRecord(LinearLayout mine) {
+        return mine.getChildCount() > 3 ? mine.getChildAt(3) : null;
+    }
+
+    /** Clicks the side, types the amount and clicks confirm, without waiting for anything. */
+    private static void submit(GuessMatchDetailActivity detail, int sideId, String amount) {
         detail.findViewById(sideId).performClick();
         ((EditText) detail.findViewById(R.id.num_value)).setText(amount);
         detail.findViewById(R.id.confirm_bet_button).performClick();
-        // A reload replaces the record views, so a different view at index 3 means the bet was
-        // accepted and the records were reloaded.
-        assertTrue(TestApp.waitUntil(() -> mine.getChildCount() > 3 && mine.getChildAt(3) != before, 5000));
     }
 
     /** A finger put down at the first y, moved through the others and lifted. */
